The determinant, cofactor and inverse routines treat a 1×1 matrix as invalid. For the double and float versions alike, the determinant of [[5]] prints "no determinant" and returns 0, which cannot be told apart from a singular matrix. The cofactor of a 1×1 matrix also comes out as 0 with the same message, and the inverse of [[4]] is null. A 1×1 matrix is square and has a perfectly good determinant and inverse. Code that builds matrices of varying size hits this edge. The three operations should give the mathematically correct results for 1×1 input, in both precisions.

Today `determinant` rejects anything with `matrix.length <= 1` in the same branch as null and non-square input. That branch prints "no determinant" and returns 0. `inverse` uses the same `<= 1` test and returns null. Both the double and the float overloads are written this way, and the comments state the 2×2 minimum as a rule. The 2×2 minimum is not a mathematical limit, only a consequence of where the recursion bottoms out. The 2×2 formula is the base case, and nobody wrote a branch for a single entry.

The cost is more than a missing convenience. A determinant of 0 is also what a singular matrix gives. So a caller that passes [[5.0]] gets an answer that looks like "not invertible", plus a line on standard output. `inverse` then refuses the same matrix outright, even though [[5.0]] is as invertible as any 2×2.

`cofactor` is affected as well. For a 1×1 matrix the guard there (`matrix.length < 1`) already lets it through. It allocates a 0×0 `beta` and the loop copies nothing, because the only row and column are the ones being dropped. Then `beta.length == 1` is false, so it calls `determinant` on the empty array. That call prints "no determinant" and returns 0. So cofactor([[7]], 0, 0) is 0 today, when it should be 1: the minor is empty, an empty determinant is 1 by convention, and the sign for (0,0) is +1.

I want to fix all three in both precisions, so the overloads keep matching. In `determinant` I relax the guard to `matrix.length < 1` and add a branch that returns `matrix[0][0]` for length 1, ahead of the 2×2 base case. Null, empty and non-square input still print the message and return 0, exactly as before. A 0×0 array already fails `isSquare`, because its length is 0.

In `cofactor` I handle the empty minor after the copy loop. The cofactor is then just `alpha`. I could instead make `determinant` return 1 for an empty array. But that would contradict the rule that empty input prints a message and returns 0, and it would change what a direct caller of `determinant` gets for `new double[0][0]`. Keeping the special case inside `cofactor` confines it to the one place where an empty minor arises legitimately.

I put the check after the loop rather than before it for a reason. Out-of-range indices on a 1×1 matrix, such as (1,1), still reach `beta[0]` on the empty array and throw, as they do now. The existing comment warns about that contract, and I do not want to quietly turn a misuse into a return value of ±1. The `beta.length == 1` shortcut in the return stays as it is. With the new 1×1 branch in `determinant` it is now redundant, but it is harmless.

With those two in place, `inverse` only needs its guard relaxed to `matrix.length < 1`. The existing cofactor–transpose–divide sequence then works unchanged for one entry. Take [[4.0]]: the current code returns null. The new code computes a cofactor of 1, transposes the 1×1 array, divides by a determinant of 4.0, and returns [[0.25]]. For [[0.0]] the division gives [[Infinity]]. That matches what the code already documents for singular input of larger sizes, where a det of zero gives infinite or NaN entries. Behaviour for 2×2 and larger is untouched: their minors are never empty, and the recursion never reaches the new length-1 branch from above, since `cofactor` already short-circuits 1×1 minors.

The comments need mending wherever they state the old limit. These are the "at least 2×2" line in both `inverse` overloads and the "Null, 1×1 and non-square" line above the determinant guard. The float overloads have sparser comments, so I add only what the new branches need.

On callers: the program calls `inverse` on doubles in one place and on floats in another. For any matrix of 2×2 or more they get exactly what they got before. Only a 1×1 argument changes, from null to a real inverse, and that is the point of the task. Nothing else in the class calls these three methods with 1×1 input except `inverse`, which passes it to `cofactor` and `determinant`, so no other result shifts.

A test should pin down several things. `determinant(new double[][]{{5}})` should return 5 and print nothing, and the float twin should behave the same. `cofactor` of a 1×1 at (0,0) should return 1. `inverse` of [[4]] should give [[0.25]], and [[0]] should give [[Infinity]]. Null, `new double[0][0]` and a 1×2 matrix should still give null from `inverse`, and 0 with the message from `determinant`. A known 2×2 and 3×3 inverse should come out unchanged, to show the recursion is undisturbed. A test should also confirm that cofactor on a 1×1 with (1,1) still throws `ArrayIndexOutOfBoundsException`.

@@ -170,8 +170,9 @@
    * @return double[][]
    */
   public static double[][] inverse(double[][] matrix) {
-    // Only square matrices of at least 2×2 are accepted; anything else gives null.
-    if (matrix == null || matrix.length <= 1 || isSquare(matrix) != true)
+    // Any non-empty square matrix is accepted, 1×1 included; anything else gives null. For 1×1
+    // the cofactor is 1, so [[a]] becomes [[1/a]].
+    if (matrix == null || matrix.length < 1 || isSquare(matrix) != true)
       return null;
     int i,j;
     double[][] beta = new double[matrix.length][matrix.length];
@@ -194,12 +195,15 @@
    * @return double
    */
   public static double determinant(double[][] matrix) {
-    // Null, 1×1 and non-square input print a message and return 0, the same value a singular
+    // Null, empty and non-square input print a message and return 0, the same value a singular
     // matrix gives.
-    if (matrix == null || matrix.length <= 1 || isSquare(matrix) != true) {
+    if (matrix == null || matrix.length < 1 || isSquare(matrix) != true) {
       System.out.println("no determinant");
       return 0;
     }
+    // The determinant of a 1×1 matrix is its only entry.
+    if (matrix.length == 1)
+      return matrix[0][0];
     // 2×2 is the base case of the recursion.
     if (matrix.length == 2)
       return (matrix[0][0] * matrix[1][1] - matrix[1][0] * matrix[0][1]);
@@ -248,6 +252,9 @@
           }
         }
       }
+    // A 1×1 matrix leaves an empty minor, whose determinant is 1, so the cofactor is the sign.
+    if (beta.length == 0)
+      return alpha;
     return (beta.length == 1 ? alpha * beta[0][0] : alpha * determinant(beta));
   }
 
@@ -258,8 +265,8 @@
    * @return float[][]
    */
   public static float[][] inverse(float[][] matrix) {
-    // Same rules as the double version: at least 2×2 and square, otherwise null.
-    if (matrix == null || matrix.length <= 1 || isSquare(matrix) != true)
+    // Same rules as the double version: non-empty and square, 1×1 included, otherwise null.
+    if (matrix == null || matrix.length < 1 || isSquare(matrix) != true)
       return null;
     int i,j;
     float[][] beta = new float[matrix.length][matrix.length];
@@ -280,10 +287,13 @@
    * @return float
    */
   public static float determinant(float[][] matrix) {
-    if (matrix == null || matrix.length <= 1 || isSquare(matrix) != true) {
+    if (matrix == null || matrix.length < 1 || isSquare(matrix) != true) {
       System.out.println("no determinant");
       return 0;
     }
+    // The determinant of a 1×1 matrix is its only entry.
+    if (matrix.length == 1)
+      return matrix[0][0];
     if (matrix.length == 2)
       return (matrix[0][0] * matrix[1][1] - matrix[1][0] * matrix[0][1]);
     float i;
@@ -325,6 +335,9 @@
           }
         }
       }
+    // A 1×1 matrix leaves an empty minor, whose determinant is 1, so the cofactor is the sign.
+    if (beta.length == 0)
+      return alpha;
     return (beta.length == 1 ? alpha * beta[0][0] : alpha * determinant(beta));
   }
 
